The unused-voucher page can only ever list state "00". That code is hard-wired twice, once as the request state and once as the type stamped on every loaded voucher, and the header comment warns that the two must always change together. Listing vouchers in any other state means copying the whole fragment and keeping yet another pair of literals in step. The page should be able to list any voucher state chosen when it is created. Request state and voucher type must come from one place. Code that creates it today without arguments must keep getting exactly the unused list.

Right now the fragment is a paged voucher list pinned to one state. In getVoucherBody it writes mBody.state = "00" next to the user id, page index and city code. Then in onPageLoadSuccess it walks pageSet.getProductList() and calls setType("00") on every voucher. The two literals are independent. The file's own header admits the weakness: if someone edits one and forgets the other, the list holds vouchers whose type disagrees with the state that was asked for. Nothing in the code enforces the pairing. Only the comment does.

The second problem is that the class cannot serve any other state at all. The request layer is generic. VoucherBody carries a state field, getVouchers takes the body, and the row layout, holder and empty view are not state-specific as far as these lines go. So a page for a different state would be an almost line-for-line copy of this class with two literals swapped. Those two literals are exactly the pair the comment warns about, so each copy adds another pair to keep in step. The better shape is one page that is told its state when it is created.

My plan is to make the state a property of the fragment instance, carried in its arguments Bundle. That is the standard way to give a fragment construction parameters: the framework keeps the arguments across recreation, while a constructor parameter would be lost when the system rebuilds the fragment with the no-argument constructor. I add a static newInstance(String state) that puts the code under a private ARG_STATE key and calls setArguments. A public getState() reads it back. Both getVoucherBody and onPageLoadSuccess then take the code from getState() instead of from literals. With one source of truth, the request state and the voucher type cannot diverge, and the header warning about changing two codes together becomes obsolete. I rewrite that header to describe the new arrangement.

The plain constructor has to keep working unchanged. The ticket activity creates this page with new UnUsedTicketFragment() and passes no arguments. So getState() falls back to a public DEFAULT_STATE of "00" whenever getArguments() is null or holds no usable code. That keeps today's behaviour exactly for that caller. It is also why I do not make the arguments mandatory or throw when they are absent. DEFAULT_STATE is public so a caller that wants the unused list explicitly can name it rather than repeating the literal.

I thought about reading the arguments in onLogic(Bundle savedInstanceState) and storing the code there. But I cannot be sure of the order the base class uses. AbsDataListFragment probably triggers the first getPageFlowable from its own lifecycle hook, and that may run before or after onLogic. Resolving lazily inside getState() avoids the question. Whichever of getVoucherBody or onPageLoadSuccess runs first fills mState, and the other sees the same value. Caching the first result in mState also means later calls cannot change the answer, even if someone calls setArguments again on a live fragment. The page's state is fixed for its lifetime, which is what keeps the body and the stamped types consistent across pages.

An alternative the code itself hints at is an abstract getState() with one subclass per state. That fits the existing AbsDataListFragment pattern of overriding hooks. It would still mean a new class for every state, though, and it spreads the same fragment across several files for a one-string difference. An argument is lighter, and it needs no change anywhere except where a caller wants a non-default state.

Edge cases. newInstance rejects a null or empty code with IllegalArgumentException, checked through TextUtils.isEmpty. An empty state would send a request whose meaning to the server is unclear, and stamp every voucher with an empty type. Failing at construction points straight at the caller's mistake. On the reading side, getState() applies the same TextUtils.isEmpty test and falls back to the default instead of throwing. A Bundle that somehow lacks the key, for example one built by hand without newInstance, still yields a working unused list rather than a crash during a page load. The asymmetry is deliberate: strict where the value is chosen, tolerant where it is consumed.

getArguments() is a Fragment method, and AbsDataListFragment almost certainly extends the androidx Fragment, given the androidx RecyclerView it works with. That still has to be checked, but nothing else in the file suggests otherwise. TextUtils is part of the Android platform already on the classpath, so the only new import is android.text.TextUtils next to the existing android.os.Bundle.

mBody is a single reused object, overwritten on each call. That stays as it is. Its state field now receives getState() instead of the literal. Because the state never changes after the first call, every request the fragment sends carries the same state, and a body handed back earlier still agrees with the newer one on state. I update the comment in getVoucherBody to say the state now comes from the fragment's fixed state code rather than leaving it implied. The lazily built mUserApi is untouched.

In onPageLoadSuccess, I read getState() once into a local before the loop rather than calling it per voucher. It is cheap either way, but a single local makes it obvious that every voucher in the page receives the same value. The null-list case is unchanged: a null product list is skipped. I adjust the comment there so it no longer names "00" as the code and instead says the vouchers get the page's state code, the same one sent as the request state.

Two examples. First, the activity creates the page with the plain constructor, so it has no arguments. Today the body carries state "00" and every loaded voucher gets type "00". After the change, getArguments() returns null, getState() yields DEFAULT_STATE "00", the body carries "00" and every voucher gets type "00". Nothing differs. Second, a caller uses newInstance("05"). I use "05" only as an arbitrary non-empty string; the page does not interpret it. Today that is impossible short of copying the class. After the change, the Bundle holds "05" under ARG_STATE, the first getVoucherBody call resolves mState to "05", the request goes out with state "05", and each voucher in the returned page is stamped "05". newInstance("") or newInstance(null) throws before any fragment exists.

I also touch the class doc. The @Desc line still describes the default, so I keep it and add a sentence that newInstance can select another state. The class name stays UnUsedTicketFragment, because the activity refers to it by that name and renaming it would break that reference for no gain.

A test should pin down four things. The no-argument fragment reports "00" from getState() and puts "00" into the request body. A fragment from newInstance with some code reports that code and applies it both to the body's state and to every voucher type after onPageLoadSuccess. newInstance with null or an empty string throws IllegalArgumentException. A fragment whose arguments Bundle lacks the key, or holds an empty string, falls back to "00". One more case: a second page load reuses the same resolved code, so the body's state and the stamped types match across pages.

@@ -1,13 +1,15 @@
 /*
- * Voucher list page for state code "00". getPageFlowable sends a request built from the page
- * index, user id and city code. onPageLoadSuccess marks each returned voucher with type "00". Rows
- * use item_ticket_layout bound by VoucherHolder, and an empty result shows voucher_empty_layout.
- * Both codes must change together, or the list will hold vouchers typed differently from the state
- * that was requested.
+ * Voucher list page for one voucher state code, "00" unless the fragment is created with another
+ * code through newInstance. getPageFlowable sends a request built from the page index, user id,
+ * city code and that state code. onPageLoadSuccess marks each returned voucher with the same code
+ * as its type. Rows use item_ticket_layout bound by VoucherHolder, and an empty result shows
+ * voucher_empty_layout. The state code is read once from the fragment arguments and fixed for the
+ * fragment's lifetime, so the request state and the voucher type always agree.
  */
 package com.telrorex.health.app.order.ticket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -30,8 +32,25 @@
 
 /**
  * @Desc 未使用代金券详情
+ * Lists unused vouchers by default; newInstance selects another voucher state code.
  */
 public class UnUsedTicketFragment extends AbsDataListFragment<VoucherEntity, VoucherListEntity, VoucherHolder> {
+
+    /**
+     * Argument key holding the voucher state code this page lists.
+     */
+    private static final String ARG_STATE = "voucher_state";
+
+    /**
+     * State code used when no code is passed in: the unused vouchers.
+     */
+    public static final String DEFAULT_STATE = "00";
+
+    /**
+     * State code resolved from the arguments on first use. It is sent as the request state and
+     * set as the type of every loaded voucher.
+     */
+    private String mState;
 
     /**
      * Built lazily on the first page request and kept for the fragment's lifetime.
@@ -41,18 +60,49 @@
     private VoucherBody mBody;
 
     /**
+     * Creates a page listing vouchers in the given state.
+     *
+     * @param state voucher state code sent to the server and applied to every loaded voucher
+     * @throws IllegalArgumentException if state is null or empty
+     */
+    public static UnUsedTicketFragment newInstance(String state) {
+        if (TextUtils.isEmpty(state)) {
+            throw new IllegalArgumentException("voucher state must not be empty");
+        }
+        UnUsedTicketFragment fragment = new UnUsedTicketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the voucher state code this page lists. The code comes from the arguments given to
+     * newInstance. A fragment built with the plain constructor, or whose arguments carry no code,
+     * lists DEFAULT_STATE. The first result is kept, so later calls always agree.
+     */
+    public String getState() {
+        if (mState == null) {
+            Bundle args = getArguments();
+            String state = args == null ? null : args.getString(ARG_STATE);
+            mState = TextUtils.isEmpty(state) ? DEFAULT_STATE : state;
+        }
+        return mState;
+    }
+
+    /**
      * 获取代金券请求参数
      */
     private VoucherBody getVoucherBody(String currentIndex) {
         // One body object serves every request and is overwritten on each call. The user id and
-        // city code come from UserInfoManager at request time, and any earlier returned body
-        // shares these new values.
+        // city code come from UserInfoManager at request time, the state from this page's fixed
+        // state code, and any earlier returned body shares these new values.
         if (mBody == null) {
             mBody = new VoucherBody();
         }
         mBody.uid = UserInfoManager.getInstance().getUserId();
         mBody.currentIndex = currentIndex;
-        mBody.state = "00";
+        mBody.state = getState();
         mBody.cityCode = UserInfoManager.getInstance().getCityCode();
         return mBody;
     }
@@ -105,12 +155,13 @@
 
     @Override
     public void onPageLoadSuccess(String currentIndex, VoucherListEntity pageSet) {
-        // A null product list is left alone. Every voucher in a non-null list gets type "00", the
-        // same code sent as the request state.
+        // A null product list is left alone. Every voucher in a non-null list gets this page's
+        // state code as its type, the same code sent as the request state.
         List<VoucherEntity> productList = pageSet.getProductList();
         if (productList != null) {
+            String state = getState();
             for (VoucherEntity voucherEntity : productList) {
-                voucherEntity.setType("00");
+                voucherEntity.setType(state);
             }
         }
     }
